Mana crystals are the slowest block on a dungeon floor to mine. An unweakened one takes around 560 ticks with a diamond pickaxe. Yet breaking one gives only the crystal items and no experience. Ores give experience, so this feels flat. It also gives no reason to tackle a crystal before the floor's guardian is dead.

Breaking a crystal with a tool that can harvest it should also give some experience. A crystal mined before its guardian fell should give more than a weakened one, to reward the longer dig. Nothing else about the drops should change.

Today the block overrides `playerDestroy` and does one thing there. It picks a count between `crystalDropMin` and `crystalDropMax` and pops that many mana crystal items at the position. The override never calls the superclass, so whatever vanilla does on a player's break does not happen for a crystal. That probably includes the experience hook ore blocks use. Nothing else in the class hands out experience, so a crystal gives none.

The class already separates two states through `WEAKENED`. `getDestroyProgress` uses that property to choose the harder or softer hardness. The unweakened crystal is the expensive one: the worked example in the comment gives about 560 ticks against about 340 once weakened. Experience is the natural place to pay that difference back. The wanted rule is a base amount for any player break, plus a fixed bonus when the state still has `WEAKENED` false. The dungeon manager sets the property to true when the guardian dies, and the floor job sets it from `fs.bossDead`. So the bonus vanishes at the right moment without anything outside this class knowing about experience.

`playerDestroy` is the right place because its comment already says the game calls it only for a non-creative player whose tool can harvest the block. The experience then follows exactly the same rule as the crystals. Creative breaks, wrong-tool breaks, explosions and pistons give neither. I use the inherited `popExperience(ServerLevel, BlockPos, int)` next to `Block.popResource`, not spawning orbs by hand. It probably honours the same block-drop game rule `popResource` does, which still has to be checked. With that, turning tile drops off silences both together.

For the numbers I keep three private constants in the class rather than new settings. The config lives elsewhere and is loaded from saved files, so I do not want to touch its stored format. A small fixed range also suits a reward that is mostly flavour. The base is 2 to 5 inclusive and the unweakened bonus is 3. I put the roll in a small static method that takes the state and a `RandomSource`. That needs the `net.minecraft.util.RandomSource` import, placed between the server and world imports. The method keeps `playerDestroy` readable and gives a test a seam to call with a seeded random. The random comes from `serverLevel.getRandom()`, the same source the crystal count already uses.

Take a diamond pickaxe on an unweakened crystal. Today the break pops between `crystalDropMin` and `crystalDropMax` crystals and no experience. With the new rule the crystals are the same roll as before, followed by 5 to 8 experience: a base of 2 to 5 plus 3. The same pickaxe on a weakened crystal gives the same crystals and 2 to 5 experience. The crystal count is rolled first and its expression does not change. So the item drops come out the same under any given random source.

There are a few edge cases. `nextInt(CRYSTAL_XP_MAX - CRYSTAL_XP_MIN + 1)` is `nextInt(4)` with these constants, so it is always positive. If someone later sets the max below the min, that would throw. I guard it with `Math.max(1, ...)` the way the crystal count does, so a bad pair falls back to the minimum. The client-side early return already keeps everything server-only. The class Javadoc and the `playerDestroy` comment both describe the drop as crystals only, so both need updating to mention the experience.

A test should call the experience method with both states of `WEAKENED` across many seeds. For a weakened state every value should lie in 2 to 5, and for an unweakened one in 5 to 8, with both ends reached. A game test should break a crystal in survival with a harvesting pickaxe and find experience orbs next to the crystal items. Creative and wrong-tool breaks should produce neither.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
@@ -16,12 +17,22 @@
 /**
  * A mana crystal on a dungeon floor. It is slow to mine until the floor's guardian falls, which
  * weakens every crystal on the floor; mined with a tool that can harvest it, it drops a few
- * {@link DungeonRegistries#MANA_CRYSTAL_ITEM mana crystals}.
+ * {@link DungeonRegistries#MANA_CRYSTAL_ITEM mana crystals} and some experience, more for a
+ * crystal mined before its guardian fell.
  */
 public class ManaCrystalBlock extends Block {
 
     /** Set once the floor's guardian is dead; a weakened crystal mines faster. */
     public static final BooleanProperty WEAKENED = BooleanProperty.create("weakened");
+
+    /** Least experience a player's break gives, before the unweakened bonus. */
+    private static final int CRYSTAL_XP_MIN = 2;
+
+    /** Most experience a player's break gives, before the unweakened bonus. */
+    private static final int CRYSTAL_XP_MAX = 5;
+
+    /** Extra experience for a crystal mined before the floor's guardian fell, the slower dig. */
+    private static final int UNWEAKENED_XP_BONUS = 3;
 
     public ManaCrystalBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -48,8 +59,18 @@
     }
 
     /**
+     * Experience for a player's break of a crystal in the given state: CRYSTAL_XP_MIN..CRYSTAL_XP_MAX
+     * inclusive, plus UNWEAKENED_XP_BONUS while the floor's guardian still stands. A max below the
+     * min gives the min.
+     */
+    public static int experienceFor(BlockState state, RandomSource random) {
+        int xp = CRYSTAL_XP_MIN + random.nextInt(Math.max(1, CRYSTAL_XP_MAX - CRYSTAL_XP_MIN + 1));
+        return state.getValue(WEAKENED) ? xp : xp + UNWEAKENED_XP_BONUS;
+    }
+
+    /**
      * The drop on a player's break. The game calls this only for a player not in creative whose
-     * tool can harvest the block, so the crystals are dropped without asking again.
+     * tool can harvest the block, so the crystals and the experience are given without asking again.
      */
     @Override
     public void playerDestroy(Level level, Player player, BlockPos pos, BlockState state, BlockEntity blockEntity, ItemStack tool) {
@@ -58,5 +79,6 @@
         int count = DungeonConfig.crystalDropMin
                 + serverLevel.getRandom().nextInt(Math.max(1, DungeonConfig.crystalDropMax - DungeonConfig.crystalDropMin + 1));
         Block.popResource(level, pos, new ItemStack(DungeonRegistries.MANA_CRYSTAL_ITEM.get(), count));
+        popExperience(serverLevel, pos, experienceFor(state, serverLevel.getRandom()));
     }
 }
